GetLessorSupplementResponse and its DataSourceBean are Serializable, and an entry is passed between screens as a serializable extra. Yet both setters accept any List, and writing fails with NotSerializableException if that list's own class is not serializable, for example a subList view of an ArrayList. Writing a response or a single entry should succeed with such a list and read back the same elements in the same order. Lists that are serializable already should be written as they are today, the object being written must not change, and previously serialized copies must stay readable.

Both the response and its entries promise to be Serializable, but the promise depends on something the setters never state in their signatures. setDataSource takes any List<DataSourceBean> and setAttachment takes any List<AttachmentBean>, and each stores the reference it is given. List does not extend Serializable, so the compiler accepts lists that Java serialization then refuses. The comment on DataSource admits this by telling the caller that the list must itself be serializable, and the Attachment field has the same limitation with no comment at all.

The failure also surfaces far from its cause. Storing the list works, reading it through the getter works, and only writing the object throws NotSerializableException. LessorSupplementActivity reads a DataSourceBean from the "supplement" extra through getSerializableExtra, so a single entry really does travel by serialization, without the outer response around it. That means the inner class needs the cure as much as the outer one does; repairing only the response would leave the path that is actually used as fragile as before.

A concrete case is an entry whose Attachment is items.subList(0, 2), where items is an ArrayList of three attachments. The view does not implement Serializable. Under the present lines default serialization reaches the Attachment field, tries to write the view object and throws, so nothing usable comes out. With the new method the view is not an instance of Serializable, so a fresh ArrayList holding the first two attachments is written in its place, and the entry that is read back has a two-element Attachment in the same order.

The outer class behaves alike. Take Page 1, Total 5 and a DataSource that is a subList with one entry. Today the write fails on the view. Afterwards the stream carries 1, 5 and an ArrayList with that entry, and the entry in turn goes through its own writeObject, so a view at both levels at once is handled as well.

The obvious alternative is to copy in the setters. I don't want that, because the getter then returns a different object from the one that was set, and a caller who keeps a reference and adds to it later would stop seeing its additions in the response. Changing the parameter type to ArrayList is worse still, since code that passes a List today would no longer compile. The problem belongs to writing, so I solve it at the moment of writing.

Within writeObject there is a shorter route: assign the copy to the field and call defaultWriteObject. That makes writing a side effect on the live object, because after the write the getter would return a detached copy in place of the view. Using putFields and writeFields lets me hand the stream a substitute for one field while the object keeps its own list. The price is that every field has to be named by hand, three in the response and eleven in the entry.

That price deserves a comment, because the failure mode is quiet. If someone later adds a field and forgets to put it, the stream carries the default value for it, 0 or null, and no exception is raised. A misspelled name is the better-behaved mistake, since put rejects a name that is not a serializable field. The names are string literals, so they must also match the field names at run time; if a shrinker renamed these fields the lookup would fail. These names probably mirror the keys of the server reply and so are probably kept already, but that is worth checking in the build rules.

Compatibility with existing serialized copies needs care, because neither class declares a serialVersionUID and the derived value depends on the class shape. Private methods are left out of that calculation, so a private writeObject in each class leaves the derived value alone. For the same reason I repeat the small list check in both classes instead of sharing a helper: a non-private helper would count towards the outer class's value, and a private one called from the nested class can make some compilers generate a non-private accessor that counts too.

The data itself also keeps its form. writeFields writes the fields under the same names and types as default serialization, so no readObject is needed: default reading restores each field by name. The descriptor now records that the class has a write method, which the reading side handles by itself. Declaring an explicit serialVersionUID would be a separate decision, and a number chosen freely would break the very copies I want to keep readable.

I copy only when the list is not null and not an instance of Serializable. Null must stay null, because LessorSupplyListActivity treats a null data source and an empty one as separate checks, and the ArrayList constructor would throw on null anyway. Copying always would be simpler, but a LinkedList that round-trips as a LinkedList today would come back as an ArrayList, and a list shared by two entries would come back as two lists. Leaving serializable lists alone avoids both.

Some limits remain, and I accept them. A list whose class is Serializable but which wraps a non-serializable one, such as an unmodifiable wrapper around a subList view, passes the instanceof check and still fails underneath. A view whose backing list has been structurally changed fails during the copy, as it would on any other use. The elements and the values held in the Object fields must still be serializable themselves; turning an arbitrary value into something writable would mean inventing data, which is not this class's business.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a subList as Attachment, and check the size, the order and all the other fields, since the hand-written names are where a slip would hide. The same goes for the response with a subList as DataSource. It should also assert that the getter on the original still returns the very list that was set after writing, that null stays null, and that a LinkedList keeps its class. A stored byte sample from the present class, read by the new one, would pin down the compatibility.

@@ -8,20 +8,26 @@
  */
 package com.synero.housingsecurity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and earlier serialized copies then fail to read back.
+ * or retyping a field changes it, and earlier serialized copies then fail to read back. Private
+ * methods do not count towards it, so the writeObject methods here must stay private, and any
+ * helper they come to share must not be placed where it alters the class shape.
  */
 public class GetLessorSupplementResponse implements Serializable {
 
     private int Page;
     private int Total;
     /**
-     * Java serialization writes the actual List instance, so the list set here must itself be
-     * serializable, as ArrayList is, or writing fails with NotSerializableException.
+     * Any List may be set here. One whose class is not serializable, such as a subList view, is
+     * written as an ArrayList of the same entries; see writeObject. A serializable list is
+     * written as it is, so whatever it wraps must be serializable too.
      */
     private List<DataSourceBean> DataSource;
 
@@ -47,6 +53,25 @@
 
     public void setDataSource(List<DataSourceBean> DataSource) {
         this.DataSource = DataSource;
+    }
+
+    /**
+     * Writes the fields under the names and types default serialization uses, so default reading
+     * restores them. Only a list that is not serializable is replaced, and only in the stream:
+     * this object keeps the list it was given.
+     *
+     * Every field must be put here by name; one left out is silently written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataSourceBean> entries = DataSource;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Page", Page);
+        fields.put("Total", Total);
+        fields.put("DataSource", entries);
+        out.writeFields();
     }
 
     /**
@@ -77,6 +102,10 @@
         private int PageSize;
         private String FileTypeCode;
         private String FileTypeName;
+        /**
+         * Like DataSource of the response, this may be any List; one whose class is not
+         * serializable is written as an ArrayList of the same attachments.
+         */
         private List<AttachmentBean> Attachment;
 
         public Object getSupplementId() {
@@ -169,6 +198,32 @@
 
         public void setAttachment(List<AttachmentBean> Attachment) {
             this.Attachment = Attachment;
+        }
+
+        /**
+         * Does for Attachment what the response does for DataSource. An entry is also serialized
+         * on its own, without the response around it, so it cannot rely on the outer method.
+         *
+         * Every field must be put here by name; one left out is silently written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AttachmentBean> attachments = Attachment;
+            if (attachments != null && !(attachments instanceof Serializable)) {
+                attachments = new ArrayList<>(attachments);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("SupplementId", SupplementId);
+            fields.put("SupplementType", SupplementType);
+            fields.put("ApplicationType", ApplicationType);
+            fields.put("File_Id", File_Id);
+            fields.put("UserId", UserId);
+            fields.put("AttachmentType", AttachmentType);
+            fields.put("PageIndex", PageIndex);
+            fields.put("PageSize", PageSize);
+            fields.put("FileTypeCode", FileTypeCode);
+            fields.put("FileTypeName", FileTypeName);
+            fields.put("Attachment", attachments);
+            out.writeFields();
         }
 
         public static class AttachmentBean implements Serializable {
